When the system recreates the link resource screen, for example after a rotation or after the app was dropped in the background, the reader is sent back to the start. The resource's address is requested again and its first page is loaded, even if the reader had followed links several pages further on. A recreated screen should open on the page that was showing, without asking the course platform for the address again. If no page had been opened yet, the address should be requested as it is today. A fresh start of the screen must behave as before.

Today afterCreate sets the title and then always goes on to ask the data manager for the resource's address. It receives savedInstanceState but takes nothing from it. When the result arrives, the callback hands urlResource.getUrl() to the web view. So the screen has one way to choose a page, and that is the address the platform returns, no matter whether it is being opened for the first time or rebuilt by the system.

That is fine for a fresh start but wrong for a recreation. Suppose the resource points at page A and the reader has followed a link to page B. The device is rotated, and unless the manifest handles that change itself, which has to be checked, the activity is destroyed and built again. afterCreate makes the request again, gets A, and loads A. The reader has lost B and has to find it again. The same happens when the process is reclaimed in the background and the reader comes back later, and no manifest setting avoids that case.

The cause is simply that nothing records where the reader is. A WebView does not carry its page across a recreation by itself, so the activity has to do it. The natural spot is onSaveInstanceState, which writes the address of the open page into the state bundle, with afterCreate reading it back. With that in place, the example above saves B, and the rebuilt screen loads B directly. For a first start savedInstanceState is null, so the saved address is null and the request runs as it does now, ending on A.

I considered the platform's own saveState and restoreState on the web view, which would also keep the back and forward list. I decided against it for two reasons. Every page here is loaded through the WebViewDelegate chain of target, defaultSettings and go, and restoring would mean applying the settings without the final go. I would have to check that the chain really takes effect that way. Also, the request here is about the page the reader sees, and an address is enough for that. Saving a string keeps a single loading path, with the same settings for both cases.

The address to save is not quite as simple as calling getUrl on the web view. That gives the current page after redirects and followed links, which is what I want, but it can be null when nothing has been committed yet. If the screen is recreated twice in quick succession, the second save could happen before the restored page has registered, and B would be lost. So I also remember the last address the activity itself loaded and fall back to it when the web view reports none. With B restored and getUrl still null, the fallback saves B; with getUrl returning a further page C, C wins.

If both are null, nothing is written. That covers the case where the first request is still in flight when the screen is rebuilt: the old request is cancelled in onDestroy, the new instance finds no saved address, and it asks again. It also covers a null UrlResource, where the callback loads nothing and the web view stays empty. A recreation then tries the request once more, exactly as it does today.

Two loading sites would now need to set the remembered address and run the delegate chain, so both belong in one small method. The request moves into a method of its own as well, so that afterCreate reads as a choice between resuming and requesting. The chain of schedulers, the null check and the error callback inside it do not change; only the line that loads the result goes through the shared method.

Skipping the request has a consequence for onDestroy, because a resumed screen never gets a subscription. The existing check that mSubscription is not null already handles that, but until now it looked merely defensive. I want a short comment there saying when the field is really empty, so that nobody removes the check later. The comment at the top of the file also describes afterCreate as always asking the data manager, so it needs a sentence on the recreated case.

There is a trade-off. If the platform changes the resource's address between the save and the return, the rebuilt screen still opens the saved page. I think that is right, since the reader was in the middle of it, and opening the resource again fetches the new address. CoursePlayerLauncher opens this screen through WebViewActivity.start, and that entry point needs no change, because the saved address travels only in the instance state.

A test should pin down four cases. A start with a null bundle makes the request and loads its result. A recreation after moving from A to B loads B and makes no request. A recreation before any result has arrived requests again. And a save while the web view still reports no address keeps the one last loaded. Destroying a resumed screen without an exception is worth asserting alongside the second case.

@@ -3,6 +3,9 @@
  * for the UrlResource by course id and resource uuid. The request runs on the io scheduler, and
  * its result comes back on the main thread, where the address is loaded into the web view. A
  * failed request finishes the screen. onDestroy cancels the request.
+ *
+ * onSaveInstanceState keeps the address of the open page. When the system recreates the screen,
+ * afterCreate loads that address and makes no request.
  */
 package com.nd.hy.android.platform.course.core.player.url;
 
@@ -26,12 +29,16 @@
 
 /**
  * A course's link resource: the page it points at, fetched from the course platform by the
- * resource's id and opened in a web view.
+ * resource's id and opened in a web view. A screen that the system recreates opens on the page
+ * the reader had reached.
  */
 public class WebViewActivity extends BaseCourseActivity {
 
     public static final String BUNDLE_KEY_COURSE_INFO = "courseInfo";
     public static final String BUNDLE_KEY_RESOURCE = "resource";
+
+    // Instance state only: the address of the page that was open when the state was saved.
+    private static final String STATE_KEY_PAGE_URL = "currentPageUrl";
 
     @Restore(BUNDLE_KEY_COURSE_INFO)
     PlatformCourseInfo mCourseInfo;
@@ -42,6 +49,9 @@
     WebView mWebView;
 
     Subscription mSubscription;
+
+    // The address this activity loaded last, null as long as it has loaded none.
+    private String mLoadedUrl;
 
     public static void start(Context context, PlatformCourseInfo courseInfo, PlatformResource resource) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -61,6 +71,28 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.wv_content);
         setTitle(mResource.getTitle());
+        String savedPageUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEY_PAGE_URL);
+        if (savedPageUrl == null) {
+            requestResourceUrl();
+        } else {
+            // A recreated screen goes on with the page that was open.
+            loadPageUrl(savedPageUrl);
+        }
+    }
+
+    /**
+     * Loads an address into the web view and remembers it for onSaveInstanceState.
+     */
+    private void loadPageUrl(String url) {
+        mLoadedUrl = url;
+        WebViewDelegate.target(mWebView).defaultSettings().go(url);
+    }
+
+    /**
+     * Asks the data manager for the resource's address and loads it when it arrives.
+     */
+    private void requestResourceUrl() {
         // The subscription is kept so onDestroy can cancel it.
         mSubscription = getDataManager().getUrl(mCourseInfo.getCourseId(), mResource.getUuid())
                 .subscribeOn(Schedulers.io())
@@ -70,7 +102,7 @@
                     public void call(UrlResource urlResource) {
                         // A null result loads nothing, so the web view stays empty.
                         if (urlResource != null) {
-                            WebViewDelegate.target(mWebView).defaultSettings().go(urlResource.getUrl());
+                            loadPageUrl(urlResource.getUrl());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -83,9 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl == null) {
+            // The web view may not report a page that has only just started to load.
+            pageUrl = mLoadedUrl;
+        }
+        // Without a page nothing is saved, so a recreated screen makes the request again.
+        if (pageUrl != null) {
+            outState.putString(STATE_KEY_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late result from loading into the web view
-        // of a finished activity.
+        // of a finished activity. A screen that resumed a saved page has no subscription.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
